When blocking, unblocking, setting a community permission or deleting a friend fails, the only trace is a short toast. Nothing reaches the log, so afterwards nobody can tell which action failed, for which user, or what status the server returned. Each failed action should leave a log entry with the action, its target and the server's status and message. Toasts and view callbacks should stay as they are.

Each of the four actions posts the stored token plus one or two parameters. The response callback checks `response.body().status == 1`. On success it calls one of `addSuccess`, `setSuccess`, `removeBlackSuccess` or `deleteSuccess` on the view. Then it toasts `response.body().info` whatever the status was. When the status is anything other than 1, the view gets no callback and the toast vanishes after a moment. The status value itself is never surfaced, and neither is the id the request was about. The block-list endpoints are worth watching closely: both URLs end with a trailing space, and addBlack and removeBlack send the same `black_user_id` key. A rejected call there is exactly the case where someone later wants to know what the server said.

I'll add a small private helper that writes a warning through android's `Log`, with its own tag. Each callback gets an `else` branch on the existing status check that calls this helper. The `Log` import is the only new dependency. I prefer this to logging inside the `JsonCallback` subclass or overriding more of its methods. The status check that defines failure lives here, in each `onSuccess`, and `JsonCallback` is shared by the whole app. It probably already handles transport errors on its own. A helper also keeps the message format identical across the four actions, so each branch stays one line. The helper takes `LazyResponse<?>`, so the `List<Void>` payload type doesn't leak into it. It reads only `status` and `info`, which the callbacks already read.

The success path is left alone. The condition, the view callbacks and the toast stay in the same order. Only a log call appears when the status is not 1, so callers such as SetUserInfoActivity see no difference. For `setCircleQulity`, the type is folded into the action label, because the method passes `type` through without any range check. A bad type value is the most likely cause of a rejection there, so it should show in the log. The comment in addBlack about failed blocks showing only the toast has to mention the log entry now.

Take addBlack with id "42", and suppose the server answers status 0 with info "already blocked". Today the toast shows "already blocked" and nothing else happens. With the change, the toast is the same, and a warning under the tag SetUserPresenter reads "addBlack failed for 42: status=0, info=already blocked". Now take setCircleQulity with type 5 and user "7", also rejected. It logs "setCircleQulity type=5 failed for 7: status=…, info=…", with whatever the server returned. If the status is 1, nothing new is logged and the view callback fires exactly as before.

One edge case is a null `info`. String concatenation prints it as "null" rather than throwing, so the helper is safe there. The toast call beside it already receives the same value. A test should pin down three things for each action. A status other than 1 produces exactly one warning with the right action label and id. A status of 1 produces none. The view callback and the toast text are unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.pririren.regeneration.ui.main.message.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pririren.regeneration.net.JsonCallback;
 import com.pririren.regeneration.net.LazyResponse;
@@ -48,9 +49,11 @@
                         super.onSuccess(response);
                         if (response.body().status == 1) {
                             mView.addSuccess();
+                        } else {
+                            logFailure("addBlack", blackuser_id, response.body());
                         }
                         // The toast comes after the status check, so a failed block still shows
-                        // the server's message while the view gets no callback.
+                        // the server's message (and is logged) while the view gets no callback.
                         ToastUtil.showToast(response.body().info);
                     }
                 });
@@ -71,6 +74,8 @@
                         super.onSuccess(response);
                         if (response.body().status == 1) {
                             mView.setSuccess();
+                        } else {
+                            logFailure("setCircleQulity type=" + type, user_id, response.body());
                         }
                         ToastUtil.showToast(response.body().info);
                     }
@@ -92,6 +97,8 @@
                         super.onSuccess(response);
                         if (response.body().status == 1) {
                             mView.removeBlackSuccess();
+                        } else {
+                            logFailure("removeBlack", blackuser_id, response.body());
                         }
                         ToastUtil.showToast(response.body().info);
                     }
@@ -112,9 +119,21 @@
                         super.onSuccess(response);
                         if (response.body().status == 1) {
                             mView.deleteSuccess();
+                        } else {
+                            logFailure("deleteFriend", user_id, response.body());
                         }
                         ToastUtil.showToast(response.body().info);
                     }
                 });
     }
+
+    private static final String TAG = "SetUserPresenter";
+
+    /**
+     * Records a response whose status is not 1, so a failed action leaves its name, the target
+     * id, the server status and the info message in the log next to the toast.
+     */
+    private void logFailure(String action, String targetId, LazyResponse<?> body) {
+        Log.w(TAG, action + " failed for " + targetId + ": status=" + body.status + ", info=" + body.info);
+    }
 }
